LoopViewPager accepts a single page change listener. Calling addOnPageChangeListener throws IllegalStateException, so a page indicator and a screen cannot both follow the same pager, and any helper that registers itself the standard way crashes. Make the standard add, remove and clear calls work. Every added listener should receive the same real-index events as the one from setOnPageChangeListener, which keeps working as today. Removing or clearing listeners must never break the wrap-around. Autoplay's interval should also restart when a real page is selected, even if nobody is listening.

The pager keeps one outside listener in mOnPagerChangeListener, and addOnPageChangeListener does nothing but throw IllegalStateException with a message. That is a gap in the class's contract, because this is the registration method ViewPager itself offers and recommends. Two parties that both want page events, such as a dot indicator and the screen around it, have to share the one slot by hand, and the second call to setOnPageChangeListener silently replaces the first.

The reason for the restriction is understandable. The class registers its own mInnerPageChangeListener through super, and that listener sees raw positions, including the two padding pages. If outside listeners went straight into the superclass list, they would see those raw positions too. With 3 real pages the adapter count is 5, and a listener there would hear 2 for the page whose real index is 1. It would also hear 0 and 4 for pages that exist only to make the wrap work.

So forwarding addOnPageChangeListener to super is the tempting one-line answer, and it is wrong. The inner listener already translates and filters everything before it reaches mOnPagerChangeListener. Added listeners belong behind that same filter. I keep them in a list of their own, mAddedPageChangeListeners, and have the inner listener hand each event to the set listener first and then to the added ones in the order they were registered.

Wrapping each outside listener in a translating adapter and registering the wrapper with super would be another route. It needs a map from listener to wrapper for removal, and it repeats the decision about padding pages once per listener. The jump off a padding page must happen once per idle event, not once per observer, so a single inner listener that fans out is the simpler shape.

Removal and clearing need the same care as adding. The inherited removeOnPageChangeListener looks in the superclass list, so it would never find a listener held in mine. The inherited clearOnPageChangeListeners is worse: the inner listener lives in the superclass list, and emptying that list takes the wrap-around with it. The inner listener is created only while its field is null, so a later setAdapter does not attach it again. Both methods therefore have to act on my list only.

I leave the listener from setOnPageChangeListener out of remove and clear. It has its own setter, and passing null there already lets go of it. This also matches how ViewPager treats its own set listener. If someone both sets and adds the same object, it hears each event twice, which is the honest result of registering it twice.

The scroll state handling is where fan-out gets awkward. Today onPageScrollStateChanged has three separate branches that forward the state, each with its own null check: idle on an interior page, idle with an adapter that needs no wrapping, and any state other than idle. Repeating a loop in all three would be clumsy. The only case that does not forward is idle on a padding page, so I pull that into jumpFromPaddingPage, which returns true when it has posted the jump. Everything else goes through a single forwarding call.

The conditions keep their meaning. For an adapter that is not a LoopPagerAdapter, or one for which single() is true, the helper returns false and the state is forwarded. For a looping adapter, raw position 0 leads to count minus 2 and the last raw position leads to 1. Any pending jump is still removed first, and the new one is still posted rather than run inside the callback.

Take 3 real pages, count 5, with a set listener and a second one someone wants to add. Today the second registration throws before any event occurs. With the new code, a swipe to raw 2 passes the filter and both listeners get onPageSelected(1). A swipe on to raw 4 is filtered because 4 equals count minus 1, so neither hears a selection. Idling there posts the jump to raw 1 without forwarding idle, and the resulting selection reaches both as 0.

The selection callback has one more wrinkle. Restarting the autoplay timer sits inside the test for mOnPagerChangeListener being non-null, so the pacing depends on whether someone uses that slot. With a list as well, I would have to decide whether an added listener counts, and neither answer makes sense, because the timer has nothing to do with observers. I drop the listener test from that condition and keep only the test for a real page.

The effect is visible in a pager without a set listener. With the default interval of 5000 ms, suppose the user swipes to raw 2 when 4000 ms have passed since the last timer post. Today the condition fails, nothing is restarted, and the page turns again after about 1000 ms. With the new code the pending callback is removed and posted afresh, so the chosen page stays for the full 5000 ms. A pager that already has a set listener behaves that way now and does not change.

Listeners may unregister themselves from inside a callback, and a plain ArrayList walked with a for-each loop would then fail with a ConcurrentModificationException. I use CopyOnWriteArrayList, whose iterator walks a snapshot. A listener removed during an event can still receive that one event, and one added during it starts with the next. Registration is rare, so copying on write costs little. The iterator created per scroll event is small next to the work of scrolling. A null argument to add is ignored, so the forwarding loops need no null checks.

Scroll positions still pass through calculatePosition before they are forwarded, so added listeners get exactly the values the set listener gets. I keep that mapping out of this work. Whether its result while resting on the trailing padding page is what an indicator wants still has to be checked separately. The screens that own these pagers already drive autoplay through onResume, onPaused and setAutoPlayEnable, and those calls need no change.

Tests should pin down that two added listeners and a set listener all receive the same real index, with the set one first, and that no selection is reported for either padding page. They should check that a removed listener goes quiet while the others continue, and that one removing itself in a callback causes no failure. After clearOnPageChangeListeners, idling on raw 4 of 5 must still end on raw 1, and the set listener must still hear events. A last case should swipe a pager with no listeners and check that the autoplay interval starts over.

@@ -1,8 +1,9 @@
 /*
  * Makes a ViewPager wrap around by padding LoopPagerAdapter content with one extra page at each
  * end. When scrolling stops on a padding page, it jumps without animation to the matching real
- * page. setCurrentItem, getCurrentItem and the one listener kept by setOnPageChangeListener all
- * work in real indexes, shifted by one against raw positions whenever there are two or more real
+ * page. setCurrentItem, getCurrentItem and the page change listeners, both the one kept by
+ * setOnPageChangeListener and those given to addOnPageChangeListener, all work in real indexes,
+ * shifted by one against raw positions whenever there are two or more real
  * pages. Autoplay posts a repeating runnable that advances one page per interval, and onPaused and
  * onResume stop and restart it. The adapter calls a registered OnDataSetChangeListener after each
  * notifyDataSetChanged.
@@ -18,11 +19,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoopViewPager extends ViewPager {
 
     private static final int DEFAULT_INTERVAL = 5000;
     private OnPageChangeListener mInnerPageChangeListener;
     private OnPageChangeListener mOnPagerChangeListener;
+    // Iterated over a snapshot, so a listener may add or remove listeners from inside a callback.
+    private final List<OnPageChangeListener> mAddedPageChangeListeners = new CopyOnWriteArrayList<>();
     private OnDataSetChangeListener mOnDataSetChangedListener;
 
     private int mInterval = DEFAULT_INTERVAL;
@@ -46,12 +52,34 @@
     }
 
     /**
-     * Only one outside listener is supported, through setOnPageChangeListener. The inner listener
-     * is registered through super, so it does not reach this exception.
+     * Adds a listener that receives the same real-index events as the one given to
+     * setOnPageChangeListener, after it and in the order of adding. Outside listeners are kept
+     * here and not in super, because super reports raw positions, padding pages included. Only the
+     * inner listener is registered through super.
      */
     @Override
     public void addOnPageChangeListener(OnPageChangeListener listener) {
-        throw new IllegalStateException("此方法暂未实现");
+        if (listener != null) {
+            mAddedPageChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addOnPageChangeListener. The listener given to
+     * setOnPageChangeListener is not affected.
+     */
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        mAddedPageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Removes all listeners added by addOnPageChangeListener. This must not call super, which would
+     * drop the inner listener as well and stop the pager from wrapping around.
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        mAddedPageChangeListeners.clear();
     }
 
     @Override
@@ -80,9 +108,10 @@
             mInnerPageChangeListener = new SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // listener only return real position
-                    if (mOnPagerChangeListener != null && position != 0 && position != getAdapter().getCount() - 1) {
-                        mOnPagerChangeListener.onPageSelected(position - 1);
+                    // Listeners only get real positions. The autoplay interval restarts on each
+                    // of them, whether or not anyone is listening.
+                    if (position != 0 && position != getAdapter().getCount() - 1) {
+                        notifyPageSelected(position - 1);
                         if (mIntervalRunnable != null) {
                             removeCallbacks(mIntervalRunnable);
                             postDelayed(mIntervalRunnable, mInterval);
@@ -92,38 +121,17 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    if (state == SCROLL_STATE_IDLE) {
-                        final PagerAdapter adapter = getAdapter();
-                        if (adapter instanceof LoopPagerAdapter && !((LoopPagerAdapter) adapter).single()) {
-                            final int currentItem = LoopViewPager.super.getCurrentItem();
-                            // Example with 3 real pages (count 5, real pages at raw 1 to 3):
-                            // idling on raw 0 jumps to raw 3, and idling on raw 4 jumps to raw 1;
-                            // in both cases the idle state is not passed on.
-                            if (currentItem == 0 || currentItem == adapter.getCount() - 1) {
-                                final int realPosition = currentItem == 0 ? adapter.getCount() - 2 : 1;
-                                removeCallbacks(mCurrentItemRunnable);
-                                mCurrentItemRunnable = new CurrentItemRunnable(realPosition);
-                                // Posted rather than run at once, so the jump happens after the
-                                // current callback returns. Any pending jump is removed first, so
-                                // only the latest one runs.
-                                post(mCurrentItemRunnable);
-                            } else if (mOnPagerChangeListener != null) {
-                                mOnPagerChangeListener.onPageScrollStateChanged(state);
-                            }
-                        } else if (mOnPagerChangeListener != null) {
-                            mOnPagerChangeListener.onPageScrollStateChanged(state);
-                        }
-
-                    } else if (mOnPagerChangeListener != null) {
-                        mOnPagerChangeListener.onPageScrollStateChanged(state);
+                    // Idling on a padding page only starts the jump; that idle state is not
+                    // passed on.
+                    if (state == SCROLL_STATE_IDLE && jumpFromPaddingPage()) {
+                        return;
                     }
+                    notifyPageScrollStateChanged(state);
                 }
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    if (mOnPagerChangeListener != null) {
-                        mOnPagerChangeListener.onPageScrolled(calculatePosition(position), positionOffset, positionOffsetPixels);
-                    }
+                    notifyPageScrolled(calculatePosition(position), positionOffset, positionOffsetPixels);
                     // Any nonzero offset means the pager sits between pages, and
                     // onInterceptTouchEvent then stops intercepting.
                     mScrolling = !(positionOffset == 0);
@@ -139,6 +147,57 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return !mScrolling && super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * If the pager rests on a padding page, posts the jump to the matching real page and returns
+     * true. Otherwise does nothing and returns false.
+     */
+    private boolean jumpFromPaddingPage() {
+        final PagerAdapter adapter = getAdapter();
+        if (!(adapter instanceof LoopPagerAdapter) || ((LoopPagerAdapter) adapter).single()) {
+            return false;
+        }
+        // Example with 3 real pages (count 5, real pages at raw 1 to 3): idling on raw 0 jumps to
+        // raw 3, and idling on raw 4 jumps to raw 1.
+        final int currentItem = super.getCurrentItem();
+        if (currentItem != 0 && currentItem != adapter.getCount() - 1) {
+            return false;
+        }
+        final int realPosition = currentItem == 0 ? adapter.getCount() - 2 : 1;
+        removeCallbacks(mCurrentItemRunnable);
+        mCurrentItemRunnable = new CurrentItemRunnable(realPosition);
+        // Posted rather than run at once, so the jump happens after the current callback returns.
+        // Any pending jump is removed first, so only the latest one runs.
+        post(mCurrentItemRunnable);
+        return true;
+    }
+
+    private void notifyPageSelected(int realPosition) {
+        if (mOnPagerChangeListener != null) {
+            mOnPagerChangeListener.onPageSelected(realPosition);
+        }
+        for (OnPageChangeListener listener : mAddedPageChangeListeners) {
+            listener.onPageSelected(realPosition);
+        }
+    }
+
+    private void notifyPageScrolled(int realPosition, float positionOffset, int positionOffsetPixels) {
+        if (mOnPagerChangeListener != null) {
+            mOnPagerChangeListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+        }
+        for (OnPageChangeListener listener : mAddedPageChangeListeners) {
+            listener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    private void notifyPageScrollStateChanged(int state) {
+        if (mOnPagerChangeListener != null) {
+            mOnPagerChangeListener.onPageScrollStateChanged(state);
+        }
+        for (OnPageChangeListener listener : mAddedPageChangeListeners) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 
     private int calculatePosition(int position) {
